The video player binding never puts anything into its views. The screen's toolbar title is whatever the layout declares, and the only way to change it is to reach into the view and set its text by hand. That bypasses the binding's dirty tracking, so hasPendingBindings and executePendingBindings know nothing about it. I want a supported way to give the binding a toolbar title and have it written to the title view on the next rebind. Layouts where no title is ever given must keep their declared text untouched.

Right now the binding is a shell. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings takes the lock and resets mDirtyFlags to 0L without touching a view. hasPendingBindings only reports whether that flag is non-zero. The header comment says as much: the class pushes no data into views. So the dirty-flag machinery is there, but nothing uses it. A caller who wants a different title on the toolbar has to write to the TextView directly. That works, but it runs outside the binding's lifecycle. It happens at once rather than on the next frame, and executePendingBindings and hasPendingBindings cannot see it.

The title view is already wired. The private constructor passes slot 3, toolbar_title, to the base constructor as a TextView. The base class probably exposes it as toolbarTitle, which follows the usual naming for an id like toolbar_title; I still have to check the field name against the base class. Either way, the binding holds the view. It only lacks a value to put into it and a dirty bit to say when.

One alternative is to route the title through setVariable. That method currently ignores its arguments and always returns true. Giving it a variable id needs an id from the generated variable table, and this file does not reference one. Changing what setVariable returns would also alter what every current caller gets back. So I leave setVariable exactly as it is. Instead I add a plain public setter, setToolbarTitle, with a matching getter. Callers already hold the concrete binding, because the mapper constructs a VideoPlayerBinding2 directly, so a typed setter is easy to reach.

For the dirty tracking I give the title its own bit, DIRTY_TOOLBAR_TITLE at 0x2L, next to the existing 0x1L. The setter stores the value and ORs that bit into mDirtyFlags, all under the same lock the other methods use. Then it calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, so a pending title counts as a pending binding.

executeBindings changes from "clear the flags" to "snapshot, clear, apply". Inside the lock it copies mDirtyFlags into a local, resets mDirtyFlags to 0L as before, then copies the title and a separate mToolbarTitleSet marker into locals. Outside the lock it calls setText on the title view only when the title bit was dirty and a title has actually been set. Taking the snapshot under the lock and writing to the view outside it means a setter racing with a rebind either lands in this pass or leaves its bit for the next one. It is never lost halfway.

The separate mToolbarTitleSet marker exists because of invalidateAll. invalidateAll has to mark every binding dirty, so it now sets 0x1L | DIRTY_TOOLBAR_TITLE. The constructor calls invalidateAll, so the very first rebind sees the title bit set even though nobody has supplied a title. Without the marker, that first pass would call setText(null) and wipe the text the layout declares, breaking every screen that never uses the feature. With the marker, the view stays untouched until setToolbarTitle is called at least once. After that, passing null really does clear the text, because the caller asked for it.

Take a concrete case. With the current lines, right after construction mDirtyFlags is 0x1L. The first executeBindings sets it to 0L, and the title view keeps its layout text. Under the new lines the constructor leaves mDirtyFlags at 0x3L. The first executeBindings snapshots 0x3L and finds mToolbarTitleSet false, so it skips setText and the layout text again survives. Now setToolbarTitle("My video") is called: mDirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings writes "My video" into the title view and leaves mDirtyFlags at 0L. A later invalidateAll sets 0x3L again, and the next pass writes "My video" once more. That is harmless, and it is what a full invalidation should do.

The other paths need no change. onFieldChange still returns false because no observable fields are registered. The constructor order and the slot casts are untouched, and setVariable returns true as before. The header comment now states something false, since the class will push one value into a view. I rewrite it to describe the optional title and the fact that layout text is left alone until a title is set.

Some edge cases. Calling the setter before the view is attached is fine: the value waits in the field until a rebind runs. Calling it twice before a rebind keeps only the last value, because the bit is already set and the field is simply overwritten. The getter returns whatever was last stored, including null, without forcing a rebind. Everything happens under the same monitor that invalidateAll and hasPendingBindings already use, so no new locking scheme appears.

A test should cover several cases. A freshly built binding must keep its layout title after executePendingBindings. After setToolbarTitle("My video"), hasPendingBindings must be true, and after executePendingBindings the title view must show "My video" while hasPendingBindings is false again. setToolbarTitle(null) after a real title must clear the text. Finally, invalidateAll followed by executePendingBindings must leave the last set title in place rather than reverting to the layout text.

@@ -1,8 +1,9 @@
 /*
  * Builds the video player binding. Seventeen ids map to slots 1 to 17, mapBindings fills an
  * 18-slot array with the root RelativeLayout at slot 0, and the private constructor passes the
- * slots to VideoPlayerBaseBinding in its parameter order. The class pushes no data into views:
- * invalidateAll sets a dirty flag and requests a rebind, and executeBindings only clears it.
+ * slots to VideoPlayerBaseBinding in its parameter order. The only data pushed into a view is an
+ * optional toolbar title: setToolbarTitle stores it and marks it dirty, and executeBindings writes
+ * it to toolbarTitle. Until a title has been set, the text declared in the layout is left alone.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
 public class VideoPlayerBinding2 extends VideoPlayerBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Dirty bit for the toolbar title; 0x1L remains the general "everything" bit.
+    private static final long DIRTY_TOOLBAR_TITLE = 0x2L;
+    @Nullable
+    private CharSequence mToolbarTitle;
+    // Stays false until setToolbarTitle is called, so the layout's own title is not overwritten.
+    private boolean mToolbarTitleSet;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -70,17 +77,43 @@
         invalidateAll();
     }
 
+    // Sets the toolbar title; it is written to the title view on the next rebind. Null clears it.
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mToolbarTitleSet = true;
+            mDirtyFlags |= DIRTY_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitleValue;
+        boolean toolbarTitleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            toolbarTitleValue = mToolbarTitle;
+            toolbarTitleSet = mToolbarTitleSet;
+        }
+        if (toolbarTitleSet && (dirtyFlags & DIRTY_TOOLBAR_TITLE) != 0) {
+            this.toolbarTitle.setText(toolbarTitleValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | DIRTY_TOOLBAR_TITLE;
         }
         requestRebind();
     }
